The mosaic editor tests always stroke along the view's middle row, so nothing checks how the view maps vertical positions onto picture rows. Nothing checks that a stroke stays near its own row either. The saved picture is only sampled at a few pixels, so it is never confirmed to keep the picture's own 200x200 size rather than the view's. Nothing checks that a stroke undone before saving is left out of the written file.

The suite should be able to stroke along any picture row and cover each of these cases. That way, regressions in row mapping, saved size or undo-before-save are caught.

The test class builds a 200x200 gradient whose red channel is the column, green is the row and blue is fixed at 9, so every pixel differs from its neighbours. It opens the editor on that picture. Its only stroke helper, drag, takes two view x coordinates and sends down, move and up events at a y of view.getHeight() / 2f. Every stroke in the suite therefore runs along picture row 100, and nothing exercises the vertical half of the view-to-picture mapping.

The first test saves and reads the written file directly inline. It checks that pixels 100 and 104 in the block take the colour of the centre at 102, that (100,100) changed, and that (7,7) did not. It never checks the decoded bitmap's width or height. If the editor wrote out the view-sized bitmap instead of the picture-sized one, the sampled pixels might still line up by accident, and the test would not notice. It also never checks that the stroke stays near its row. Pixel (7,7) lies away in both directions, so it would not catch a stroke smeared down whole columns.

The undo test checks the in-memory result through view.getEdited() and then cancels. No test undoes a stroke and then saves. If the save path redrew strokes from some list that undo does not trim, a cancelled stroke would reappear in the album while getEdited() looks right.

The most general fix is a row-aware stroke helper. The comment on open already states the scale, 1.6 view px per picture px, with the picture filling the view's width. The existing drag treats the view's middle as picture row 100, which implies the picture is probably centred vertically. Picture row r then sits at view y = h/2 + (r - 100) * 1.6. I add dragRow(int row, float x1, float x2) with that formula. The old drag(x1, x2) becomes a one-line delegate to dragRow(100, x1, x2), so the two existing tests that drag send exactly the same events as before: for row 100 the offset term is zero.

I could instead give drag an optional row parameter under the same name. An overload drag(int, float, float) beside drag(float, float) compiles, but calls like drag(80, 240) read ambiguously next to a three-argument form. A distinct name is clearer.

The saved file is now read in two tests, so the inline listFiles()[0] read moves into a saved() helper. The helper also asserts that exactly one file exists in DCIM/mei.camera.xinxigj. That sharpens the check: a save that wrote two files, or none, fails clearly instead of throwing an index exception or passing on whichever file sorts first. The comment about where the picture is read from moves with the code.

In the first test I add two width and height assertions of 200 on the saved bitmap. The view is 320 wide at this scale, so a view-sized save fails immediately. I also add a check that (100,20) equals the source. That pixel lies in the stroke's column range of 50..150 but 80 rows away from row 100, so it pins the stroke to its own row.

How far the brush reaches is not stated anywhere here. The undo test does show that a stroke over picture x 10..30 leaves (100,100) untouched, so the reach is under 70 picture px. Eighty rows should be safely outside, assuming the brush is probably round rather than column-shaped.

A new test, strokeOnAnotherRowPixelatesThatRowOnly, drags along picture row 20 over view x 80..240. In view terms that is y = h/2 - 128. The picture alone is 320 view px tall at this scale, so h is at least 320 and the point lies at least 32 px from the top, inside the picture. The existing test shows that the block 100..104 takes its centre 102. Assuming the grid is aligned the same way vertically, pixel (100,20) should then take the colour at (102,22), which is rgb(102,22,9). That differs from the source rgb(100,20,9), so I can assert both that it equals src.getPixel(102, 22) and that it changed. Under the present helper this test cannot even be written, because every stroke lands on row 100, where (100,20) stays rgb(100,20,9). The same test checks that (100,100) is untouched, which catches a mapping that ignores y altogether.

A second new test, undoneStrokeIsNotSaved, opens the picture, drags over 80..240 and taps undo, which should disable the undo icon again. It then taps save, asserts the activity finishes, and reads the file through saved(). At (100,100) the saved picture must hold the source rgb(100,100,9), where a surviving stroke would hold rgb(102,102,9). At (7,7) it must also match the source. This also proves that a save with no live strokes still writes a file rather than skipping the write, because saved() requires exactly one file.

Apart from assertNotNull and the saved bitmap's getWidth and getHeight, these tests only use calls the file already makes: MotionEvent.obtain, dispatchTouchEvent, BitmapFactory.decodeFile, listFiles, the undo icon helper and the tap helper. No imports change. The existing assertions stay as they are: the first test keeps every check it had and gains three, and the undo and failed-save tests are untouched apart from drag now delegating.

The header comment claims that drag() strokes the middle row and lists what the tests check. It needs the new helper and the new checks added so it stays true. Its description of the undo and cancel behaviour stays.

@@ -2,8 +2,10 @@
  * Tests the mosaic editor on a 200x200 gradient whose red is the column, green the row and blue 9,
  * so neighbouring pixels differ. open() saves the gradient as a PNG, registers it with
  * MediaStoreProvider, and passes the returned content Uri as the input extra. drag() sends down,
- * move and up along the view's middle row. The tests check that only the stroke is pixelated and
- * saved, that undo removes strokes newest first, and that a failed save or a cancel saves nothing.
+ * move and up along the view's middle row, which is picture row 100; dragRow() picks another
+ * picture row. The tests check that only the stroke, on its own row, is pixelated and saved at the
+ * picture's own size, that undo removes strokes newest first and undone strokes are not saved, and
+ * that a failed save or a cancel saves nothing.
  */
 package com.lib.picture_editor;
 
@@ -48,7 +50,15 @@
 
     /** Drags along picture row 100 from view x1 to x2. */
     private void drag(float x1, float x2) {
-        float y = view.getHeight() / 2f;
+        dragRow(100, x1, x2);
+    }
+
+    /**
+     * Drags along the given picture row from view x1 to x2. The picture is centred, so row 100 is
+     * the view's middle and each picture row is 1.6 view px high.
+     */
+    private void dragRow(int row, float x1, float x2) {
+        float y = view.getHeight() / 2f + (row - 100) * 1.6f;
         // Action codes 0, 2 and 1 are ACTION_DOWN, ACTION_MOVE and ACTION_UP; the down is at x1,
         // the move and up at x2.
         for (int a : new int[]{0, 2, 1}) { // down, move, up
@@ -64,6 +74,14 @@
         return new File(android.os.Environment.getExternalStorageDirectory(), "DCIM");
     }
 
+    /** Reads the one saved picture from DCIM/mei.camera.xinxigj. */
+    private static Bitmap saved() {
+        File[] files = new File(album(), "mei.camera.xinxigj").listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        return BitmapFactory.decodeFile(files[0].getPath());
+    }
+
     private void tap(int id) {
         activity.findViewById(id).performClick();
     }
@@ -75,8 +93,10 @@
         drag(80, 240);
         tap(R.id.pe_save);
         assertTrue(activity.isFinishing());
-        // The saved picture is read from DCIM/mei.camera.xinxigj.
-        Bitmap out = BitmapFactory.decodeFile(new File(album(), "mei.camera.xinxigj").listFiles()[0].getPath());
+        Bitmap out = saved();
+        // The picture is saved at its own 200x200 size, not at the view's size.
+        assertEquals(200, out.getWidth());
+        assertEquals(200, out.getHeight());
         // block 100..104 takes the colour of its centre 102
         assertEquals(src.getPixel(102, 102), out.getPixel(100, 100));
         assertEquals(src.getPixel(102, 102), out.getPixel(104, 104));
@@ -84,6 +104,34 @@
         // pixel really changed.
         assertNotEquals(src.getPixel(100, 100), out.getPixel(100, 100));
         // Pixel (7,7) lies far from the stroke and keeps its source colour.
+        assertEquals(src.getPixel(7, 7), out.getPixel(7, 7));
+        // Pixel (100,20) is inside the stroke's columns but 80 rows away, so it is untouched too.
+        assertEquals(src.getPixel(100, 20), out.getPixel(100, 20));
+    }
+
+    @Test
+    public void strokeOnAnotherRowPixelatesThatRowOnly() {
+        open();
+        // View x 80..240 covers picture x 50..150, here along picture row 20.
+        dragRow(20, 80, 240);
+        // block 100..104 x 20..24 takes the colour of its centre (102,22), rgb(102,22,9).
+        assertEquals(src.getPixel(102, 22), view.getEdited().getPixel(100, 20));
+        assertNotEquals(src.getPixel(100, 20), view.getEdited().getPixel(100, 20));
+        // Row 100 lies 80 rows below the stroke and keeps its source colour.
+        assertEquals(src.getPixel(100, 100), view.getEdited().getPixel(100, 100));
+    }
+
+    @Test
+    public void undoneStrokeIsNotSaved() {
+        open();
+        drag(80, 240);
+        tap(R.id.pe_undo);
+        assertEquals(R.mipmap.pe_ic_undo_disable, undoIcon());
+        tap(R.id.pe_save);
+        assertTrue(activity.isFinishing());
+        Bitmap out = saved();
+        // The undone stroke would have turned (100,100) into rgb(102,102,9); it keeps its source.
+        assertEquals(src.getPixel(100, 100), out.getPixel(100, 100));
         assertEquals(src.getPixel(7, 7), out.getPixel(7, 7));
     }
 
